The species dialog can only be driven with the mouse. Pressing Enter after typing an id or a name does nothing, and Escape does not close the dialog. Nothing puts the caret in the field the user is about to type in. No button or field has a keyboard shortcut.

Enter should confirm the dialog exactly as Ok does, including the empty-name question and the error message. Escape should cancel exactly as the Cancel button does. A new species should start in the id field. An edited species should start in the name field with the old name selected. Ok, Cancel and both fields should get Alt shortcuts.

The editor is a panel that showNewDialog and showEditDialog wrap in a fresh modal dialog on every call. createDialog builds that JDialog, puts the panel in the content pane, packs it and centres it on the parent. It sets no default button and binds no keys on the root pane. The two actions have only a name: "Ok" and "Cancel". The two labels only have their text set. Keyboard use is therefore limited to tabbing to a button and pressing space. For a dialog whose whole job is two short text fields, that is the gap worth closing.

Enter has no effect today, for a clear reason. A JTextField with no action listener leaves Enter unconsumed and passes it up to the root pane's default button, and this dialog has none. Escape is unbound, so only the window's close box or the Cancel button cancels the dialog. The window listener installed in each show method handles windowClosing only. No code decides where the focus goes when the dialog opens. In edit mode the id field is disabled, so the focus probably falls on the name field, but with the caret wherever the text component leaves it and no text selected.

I am not going to add separate key listeners that copy what OKAction and CancelAction do. Each action already holds the whole rule set for its button. For Ok that means the mode switch, the IllegalArgumentException handling that keeps the dialog open, the empty-name confirmation, setting returnValue before hiding, and the INACTIVE_MODE reset. For Cancel it means clearing the fields and returning CANCEL_OPTION. So Enter and Escape should simply reach those same actions. createDialog will make getBtOk() the root pane's default button. It will also map the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map to an action-map entry that holds cancelAction. Because createDialog runs for every dialog, each new dialog gets the bindings, and so would a subclass that overrides the show methods but still calls createDialog.

The shortcuts live where the button text already lives. The OKAction constructor puts MNEMONIC_KEY for KeyEvent.VK_O, and the CancelAction constructor puts it for VK_C. The buttons get their text through setAction, so they pick up the mnemonic from the same call and nothing in the button getters needs to change. The labels get setDisplayedMnemonic and setLabelFor, pointing at their fields, so Alt+I and Alt+N move the focus. In "Species Id:" the first i is the one in "Species", at index 4. Without help the underline would land there, so the id label also gets setDisplayedMnemonicIndex(8), the I of "Id". For "Species name:" the first n is already the one at index 8, so the plain call is enough. In edit mode Alt+I targets a disabled field and so moves nothing, which is the right result because the id must not change there.

Initial focus belongs in the window listener, because the fields cannot take focus before the dialog is showing. The listener gains a windowOpened handler. It picks the name field when mode is EDIT_MODE and the id field otherwise, selects the field's text and calls requestFocusInWindow. The mode is already set when the window opens: both show methods call setMode before the blocking setVisible, and windowOpened fires during that call. In new mode both fields are empty, so selecting is harmless. In edit mode selecting the old name means typing replaces it.

Adding a second handler to a window listener that both show methods currently spell out separately would widen the duplication. So the dialog creation and listener go into one private helper, prepareDialog. Its windowClosing handler stays exactly as it is today: setMode(INACTIVE_MODE), then returnValue = CANCEL_OPTION, and JDialog's default hide-on-close ends the blocking call. A second helper, runDialog, resets returnValue to ERROR_OPTION, calls setVisible(true), disposes the dialog, clears the field and returns returnValue. Both show methods then read as what they really differ in: which list and species they set, and which mode.

The order of steps is the subtle part, and I keep it. Today each show method calls createDialog before filling the fields, so pack sees empty fields. The name field's preferred width probably depends on its text, so filling it first could change the dialog's size. prepareDialog therefore runs first, then setSpeciesList, setSpecies and setMode, and runDialog runs last. Keeping the ERROR_OPTION reset at the start of runDialog keeps the current rule that the reset comes after setMode. setMode switching to INACTIVE_MODE does not touch returnValue, but a value left by an earlier dialog must still never leak. The null guards at the top of both show methods stay untouched and return ERROR_OPTION without any dialog.

Take a new-species dialog where the user types "x1" in the id field and presses Enter. Today nothing happens and the dialog stays open. Afterwards Enter presses Ok. If Species accepts "x1" with an empty name, the user sees the "Species name is empty.\nContinue anyway?" confirmation. If the constructor throws first, the user sees the error message with the dialog still open, because the species is built before the question. Answering Yes adds the species to the list, and showNewDialog returns ACCEPT_OPTION. In the same dialog, Escape today is ignored. Afterwards it runs CancelAction: the fields are blanked, the list reference is dropped, and the method returns CANCEL_OPTION, exactly like clicking Cancel.

Now take an edit dialog for a species named "foo". Today the user must click into the name field, clear "foo" and click Ok. Afterwards the dialog opens with "foo" selected in the name field. Typing "bar" and pressing Enter runs the EDIT_MODE branch. That branch sets the name to "bar", writes the species back at its index and returns ACCEPT_OPTION.

Some cases need checking. The confirmation and error boxes are separate JOptionPane dialogs with their own key handling. While they are open, Enter and Escape act on them and not on the editor, so Enter on the empty-name question means Yes or No there and does not reach Ok a second time. The Escape binding is in WHEN_IN_FOCUSED_WINDOW on the editor's own root pane, so it fires only while the editor window has the focus. That window only exists while dialog is non-null, so CancelAction's dialog.setVisible(false) always has a target. I use a distinct action-map key so nothing else in the root pane's map is replaced.

The panel is reused across dialogs. Each new createDialog call sets the default button on the new root pane. The disposed dialog's root pane may still point at btOk, but that root pane is gone, and a button asks its current root pane whether it is the default. The default-button route to Ok also depends on the fields having no action listeners of their own. The comment in createDialog says so, in case someone later adds one.

Nothing a caller relies on changes. showNewDialog(Component, SpeciesList) and showEditDialog(Component, SpeciesList, Species) keep their signatures. They keep their three possible return values and their null handling. The selection panel calls both on one shared SpeciesEditor instance and only reads the returned int, so it needs no changes. createDialog stays protected with the same signature and only gains setup steps. The title, button texts and label texts are unchanged, so only the underlined letters look different. I update the class comment to mention the keyboard behaviour.

A test should open each dialog and check these points. The root pane's default button is the Ok button. The root input map, for WHEN_IN_FOCUSED_WINDOW and Escape, resolves to the cancel action. The two actions carry VK_O and VK_C as MNEMONIC_KEY. Each label's labelFor is its field, and the id label's displayed mnemonic index is 8. Driving Escape in a new dialog should give CANCEL_OPTION and empty fields. Driving Enter with a valid id and a name should give ACCEPT_OPTION and a list one longer. In edit mode the name field should own the focus with its whole text selected once the window has opened.

@@ -11,17 +11,20 @@
 import java.awt.Insets;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRootPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.UIManager;
 
 import garvotra.multispecies.Species;
@@ -30,6 +33,9 @@
 /**
  * Panel for a species' id and name. showNewDialog and showEditDialog wrap it in a fresh modal
  * dialog each time and report how it was closed.
+ * <p>
+ * The dialog can be driven from the keyboard: Enter works like Ok, Escape like Cancel, Alt+O and
+ * Alt+C press the buttons and Alt+I and Alt+N move to the fields.
  */
 public class SpeciesEditor extends JPanel {
 
@@ -43,6 +49,9 @@
 		public OKAction() {
 
 			super("Ok");
+
+			// Alt+O presses the button; the button takes it from the action through setAction.
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_O));
 
 		}
 
@@ -148,6 +157,9 @@
 
 			super("Cancel");
 
+			// Alt+C presses the button.
+			putValue(MNEMONIC_KEY, Integer.valueOf(KeyEvent.VK_C));
+
 		}
 
 		public void actionPerformed(ActionEvent e) {
@@ -300,6 +312,13 @@
 		dialog.setSize(this.getSize());
 		dialog.pack();
 		dialog.setLocationRelativeTo(parent);
+
+		// Enter in either field presses Ok, as long as the fields have no action listeners of
+		// their own, and Escape anywhere in the dialog works exactly like the Cancel button.
+		dialog.getRootPane().setDefaultButton(getBtOk());
+		dialog.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "speciesEditorCancel");
+		dialog.getRootPane().getActionMap().put("speciesEditorCancel", cancelAction);
 
 		return dialog;
 
@@ -328,34 +347,18 @@
 			
 		}
 
-		// Create dialog and listeners
-		this.dialog = createDialog(parent);
-		// Closing the window counts as cancel. JDialog hides on close by default, which ends the
-		// blocking setVisible call.
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				setMode(INACTIVE_MODE);
-				returnValue = CANCEL_OPTION;
-			}
-		});
+		// Create dialog and listeners before the fields are filled, so it is packed around them
+		// as they are now.
+		prepareDialog(parent);
 
 		// Set parameters and show dialog
 		setSpeciesList(speciesList);
 		// The fields are already empty here, because every switch to INACTIVE_MODE clears them
 		// through setSpecies(null).
 		setMode(NEW_MODE);
-		// Reset after setMode so a value left by an earlier dialog is not returned.
-		this.returnValue = ERROR_OPTION;
-
-		// Blocking
-		this.dialog.setVisible(true);
-		
-		// After the dialog is canceled, reset its values and return
-		// the dialog return value.
-		this.dialog.dispose();
-		this.dialog = null;
-		
-		return returnValue;
+
+		// Blocks until Ok, Cancel, Escape or closing the window hides the dialog.
+		return runDialog();
 
 	}
 
@@ -384,14 +387,9 @@
 
 		}
 
-		// Create dialog and listeners
-		this.dialog = createDialog(parent);
-		dialog.addWindowListener(new WindowAdapter() {
-			public void windowClosing(WindowEvent e) {
-				setMode(INACTIVE_MODE);
-				returnValue = CANCEL_OPTION;
-			}
-		});
+		// Create dialog and listeners before the fields are filled, so it is packed around them
+		// as they are now.
+		prepareDialog(parent);
 
 		// Set parameters and show dialog
 		setSpeciesList(speciesList);
@@ -399,13 +397,56 @@
 		// the name can change.
 		setSpecies(species);
 		setMode(EDIT_MODE);
+
+		// Blocks until Ok, Cancel, Escape or closing the window hides the dialog.
+		return runDialog();
+
+	}
+
+	/**
+	 * Create the modal dialog and install the window listener shared by the new and edit
+	 * dialogs.
+	 * 
+	 * @param parent
+	 * @throws HeadlessException
+	 */
+	private void prepareDialog(Component parent) throws HeadlessException {
+
+		this.dialog = createDialog(parent);
+		dialog.addWindowListener(new WindowAdapter() {
+			// Closing the window counts as cancel. JDialog hides on close by default, which ends
+			// the blocking setVisible call.
+			public void windowClosing(WindowEvent e) {
+				setMode(INACTIVE_MODE);
+				returnValue = CANCEL_OPTION;
+			}
+			// The mode is set before the dialog is shown, so it tells where typing is expected:
+			// the id field for a new species, the name field, with its text selected, when
+			// editing.
+			public void windowOpened(WindowEvent e) {
+				JTextField field = (mode == EDIT_MODE) ? getTfSpeciesName() : getTfSpeciesId();
+				field.selectAll();
+				field.requestFocusInWindow();
+			}
+		});
+
+	}
+
+	/**
+	 * Show the prepared dialog, wait until it is hidden and dispose it.
+	 * 
+	 * @return The value of the CANCEL_OPTION, ACCEPT_OPTION or ERROR_OPTION, as
+	 *         returned by the dialog.
+	 */
+	private int runDialog() {
+
+		// Reset after setMode so a value left by an earlier dialog is not returned.
 		this.returnValue = ERROR_OPTION;
 
 		// Blocking
 		this.dialog.setVisible(true);
 
-		// After the dialog is canceled, reset its values and return
-		// the dialog return value.
+		// After the dialog is hidden, dispose it and return the dialog return value.
 		this.dialog.dispose();
 		this.dialog = null;
 
@@ -442,6 +483,9 @@
 		gridBagConstraints4.gridy = 1;
 		lblSpeciesName = new JLabel();
 		lblSpeciesName.setText("Species name:");
+		// Alt+N moves the focus to the name field; the first n of the text is the one in "name".
+		lblSpeciesName.setDisplayedMnemonic(KeyEvent.VK_N);
+		lblSpeciesName.setLabelFor(getTfSpeciesName());
 
 		GridBagConstraints gridBagConstraints3 = new GridBagConstraints();
 		gridBagConstraints3.fill = GridBagConstraints.NONE;
@@ -458,6 +502,11 @@
 		gridBagConstraints.gridy = 0;
 		lblSpeciesId = new JLabel();
 		lblSpeciesId.setText("Species Id:");
+		// Alt+I moves the focus to the id field. The index underlines the I of "Id" rather than
+		// the first i, in "Species".
+		lblSpeciesId.setDisplayedMnemonic(KeyEvent.VK_I);
+		lblSpeciesId.setDisplayedMnemonicIndex(8);
+		lblSpeciesId.setLabelFor(getTfSpeciesId());
 
 		this.setSize(300, 200);
 		this.setLayout(new GridBagLayout());
